Text on the main command screen is not kept inside its space. Long command names run underneath the right-aligned category label, and long descriptions run past the right edge of their row. The "N 条命令" count is positioned for a two-digit number, so larger counts spill into the right margin or off the screen. A bottom-button label wider than its button would start left of the button. Each piece of text should be cut short with an ellipsis, or moved, so that it stays inside the area it is drawn for.

Every string this screen draws is placed by arithmetic that assumes it is short. In the list renderer, the command name goes at x + 8 on the first line, the description at x + 8 on the second line, and the category label on the first line at x + w - tr.method_1727(cat) - 6. None of these has a maximum width. A name wider than the gap before the label is drawn straight through it. A description is only ever bounded by the end of the string, so a long one runs past x + w, outside the 26-pixel background that method_25294 fills for the row, and possibly outside the list.

The count label has a different version of the same problem. It is placed at this.field_22789 - MARGIN - tr.method_1727("99 条命令"). That reserves exactly the width of a two-digit count. Counts of 10 to 99 end at the margin and one-digit counts end a little short of it. A count of 123 is about one digit's width wider than the reserved space, so it crosses into the 10-pixel right margin, and every further digit pushes it further out. The schema set is loaded data, so a three-digit total is ordinary once the unfiltered list is shown.

drawBtn centres its label with bx + (bw - tr.method_1727(t)) / 2. When the label is wider than bw, the offset is negative and the text starts left of the button. The three labels are fixed today and probably fit in 70 pixels, but the centring makes no promise about that. Glyph widths for the emoji prefixes depend on the font in use.

The obvious fix for the rows would be clipping, but nothing in this file shows that the renderer callback is given a scissor region, and I do not want to depend on ScrollableList internals. Cutting the strings themselves uses only what the file already has: the measuring call tr.method_1727(String) and plain String operations. It also looks better, because a trailing "..." tells the reader there is more, while a hard clip just slices a glyph in half. So I am adding one private static helper that takes the text renderer, the text and a maximum pixel width, and returns a string that fits. It is used in every place above.

The helper has four cases. Null, empty or a non-positive maximum returns an empty string. Text whose measured width is already within the maximum comes back unchanged, so rows and labels that fit today look exactly as before. Otherwise it reserves the width of "..." and drops characters from the end until the prefix fits in what is left. If even the ellipsis does not fit, it returns empty rather than an overflowing "...". I step back one more character when the cut would land just after a high surrogate. The button labels already contain characters outside the basic plane, and a lone surrogate would render as a broken glyph. The loop measures a substring per step. That is quadratic in the worst case but only on strings that overflow, and row texts are short, so I am not adding a binary search.

In the row renderer the order of work changes. The category label is now resolved and measured first, because the space available to the name depends on it. The label is capped at w / 2 so that an unusually long translation cannot take the whole first line. The name then gets w - 8 - 6 - catW - 6: 8 pixels of left inset, a 6-pixel gap before the label, the label's width, and the existing 6-pixel gap to the right edge. The description gets w - 16, the same 8-pixel inset on both sides. The label is still drawn at x + w - catW - 6, the same position as before whenever it fits within half the row. The translation key is built exactly as before, and the null-description check still leaves a name-only row.

Here is an example. Take a row 300 wide and a label measuring 40. The name may use 300 - 8 - 6 - 40 - 6 = 240 pixels. A name measuring 280 currently runs 34 pixels past where the label starts. With the change it is cut to a prefix plus "..." no wider than 240. A description measuring 350 in the same row currently ends 58 pixels past the row's right edge. Now it is trimmed to at most 284 pixels including the ellipsis.

For the count I considered simply right-aligning by the actual width. That would move one-digit counts to the right compared with today, and the text would shift whenever the count crossed between one and two digits while typing in the search bar. The reference width in the present code looks chosen to avoid that jitter. So I keep it as a minimum. The label is placed at this.field_22789 - MARGIN - max(width of the actual text, width of "99 条命令"). For counts up to 99 the x position is identical to today. For 123 the real width wins, and the text ends exactly at the right margin instead of past it.

In drawBtn the label is passed through the helper with bw - 4 as the limit, leaving 2 pixels on each side. The existing centring then works on the fitted string, so (bw - width) / 2 is never negative. For the current 70-pixel buttons, any label up to 66 pixels wide is unchanged, so hover colour, fill and vertical placement stay the same.

Nothing here changes behaviour a caller relies on. Click targets, the button rectangles shared with method_25402, the list item height, filtering and the constructor are untouched. EasyCommandClient still constructs the screen with a title, and the start test still only checks that the screen is open. Texts that fit are drawn exactly as before. Only overflowing text now looks different.

Edge cases come down to the helper's guards. A very narrow row can make the name's limit zero or negative, and it then draws nothing rather than text outside the row. The w / 2 cap means the label is trimmed before the name loses all its space. A description that is present but empty goes through the empty-string path. The count label cannot be trimmed, because it is moved instead. It contains no user text and is short.

I need to check one assumption in the header comment, which says method_25394 draws the widgets, a count of the filtered commands and three bottom buttons. It still does, so no comment there goes stale. The comments next to the changed lines are rewritten to describe the new widths and the minimum-width rule for the count.

A test should pin down the helper's contract with a real text renderer from the client test host. Text that fits comes back identical. Over-long text ends in "..." and measures no more than the limit. A limit smaller than the ellipsis, or non-positive, gives an empty string. A cut never leaves a dangling high surrogate. A second check can render the screen with a schema whose description is very long, and assert that the trimmed string measures within w - 16.

@@ -103,17 +103,26 @@
                     // rows; hover colour takes precedence over selection colour.
                     ctx.method_25294(x, y, x + w, y + 26,
                             hv ? Theme.PRIMARY : (sel ? Theme.BG_WIDGET_HOVER : Theme.BG_WIDGET));
-                    ctx.method_51433(tr, "/" + s.getName(), x + 8, y + 3, Theme.TEXT_ACCENT, false);
-                    // A null description leaves only the name line in the row.
+                    // 分类标签
+                    // The label is measured before the name is drawn, because the name may only
+                    // use the part of the first line that the label leaves free. It is capped at
+                    // half the row so that a long translation cannot crowd the name out.
+                    String cat = fitToWidth(tr, class_2561.method_43471("easycommand.category." +
+                            s.getCategory().name().toLowerCase()).getString(), w / 2);
+                    int catW = tr.method_1727(cat);
+                    // The name starts 8 in from the left and must stop 6 short of the label,
+                    // which itself sits 6 in from the right edge.
+                    ctx.method_51433(tr, fitToWidth(tr, "/" + s.getName(), w - 8 - 6 - catW - 6),
+                            x + 8, y + 3, Theme.TEXT_ACCENT, false);
+                    // A null description leaves only the name line in the row; otherwise it gets
+                    // the full row width less 8 pixels of inset on each side.
                     if (s.getDescription() != null) {
-                        ctx.method_51433(tr, s.getDescription(), x + 8, y + 15, Theme.TEXT_MUTED, false);
+                        ctx.method_51433(tr, fitToWidth(tr, s.getDescription(), w - 16),
+                                x + 8, y + 15, Theme.TEXT_MUTED, false);
                     }
-                    // 分类标签
-                    String cat = class_2561.method_43471("easycommand.category." +
-                            s.getCategory().name().toLowerCase()).getString();
                     // Right-aligned by subtracting the label's measured width, 6 pixels in from
                     // the row's right edge.
-                    ctx.method_51433(tr, cat, x + w - tr.method_1727(cat) - 6, y + 3, Theme.TEXT_SECONDARY, false);
+                    ctx.method_51433(tr, cat, x + w - catW - 6, y + 3, Theme.TEXT_SECONDARY, false);
                 })
                 .setOnClick(s -> {
                     // Guards against a click that yields no item.
@@ -160,8 +169,13 @@
         this.commandList.render(ctx, tr, mx, my);
 
         // 命令数量
-        ctx.method_51433(tr, this.filteredCommands.size() + " 条命令",
-                this.field_22789 - MARGIN - tr.method_1727("99 条命令"), this.searchBar.y + 22, Theme.TEXT_MUTED, false);
+        // The label keeps the position a two-digit count would have, so it does not shift while
+        // the count changes between small values, but moves left once its real width is greater,
+        // keeping three- and four-digit counts inside the right margin.
+        String count = this.filteredCommands.size() + " 条命令";
+        int countW = Math.max(tr.method_1727(count), tr.method_1727("99 条命令"));
+        ctx.method_51433(tr, count,
+                this.field_22789 - MARGIN - countW, this.searchBar.y + 22, Theme.TEXT_MUTED, false);
 
         // 底部按钮
         int by = this.field_22790 - 26;
@@ -176,9 +190,12 @@
         // Edges are inclusive, the same test isInRect applies in method_25402.
         boolean hv = mx >= bx && mx <= bx + bw && my >= by && my <= by + bh;
         ctx.method_25294(bx, by, bx + bw, by + bh, hv ? Theme.PRIMARY : Theme.BG_WIDGET);
+        // Labels wider than the button are shortened, leaving 2 pixels on each side, so the
+        // centring below never starts left of the button.
+        String label = fitToWidth(tr, t, bw - 4);
         // Centres the label, taking text as 8 pixels tall: for bh 20 the text starts 6 below the
         // top.
-        ctx.method_51433(tr, t, bx + (bw - tr.method_1727(t)) / 2, by + (bh - 8) / 2, Theme.TEXT_PRIMARY, false);
+        ctx.method_51433(tr, label, bx + (bw - tr.method_1727(label)) / 2, by + (bh - 8) / 2, Theme.TEXT_PRIMARY, false);
     }
 
     @Override
@@ -229,6 +246,34 @@
         return mx >= rx && mx <= rx + rw && my >= ry && my <= ry + rh;
     }
 
+    /**
+     * Shortens text so that it measures at most maxWidth pixels with tr, replacing the cut-off
+     * tail with "...". Text that already fits is returned unchanged; null, empty text or a width
+     * too small for even the ellipsis yields an empty string.
+     */
+    private static String fitToWidth(class_327 tr, String text, int maxWidth) {
+        if (text == null || text.isEmpty() || maxWidth <= 0) {
+            return "";
+        }
+        if (tr.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - tr.method_1727(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && tr.method_1727(text.substring(0, end)) > room) {
+            end--;
+        }
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     @Override
     public void method_25419() {
         super.method_25419();
